Binding a bank card never moves the user on to the main screen. The bank-card screen opens the binding screen in a way that never delivers its outcome back, so the "request 1, result 100, code 88" handling is never reached and the user is left on this step. After a successful binding the flow should continue to the main screen. Backing out of binding should simply return here without crashing.

The button handler calls getForm, which prepares the intent for ThreeOneActivity and starts it with plain startActivity, as its own comment says, with no request code. onActivityResult is written for that screen's outcome: for requestCode 1 with resultCode 100 and a "code" extra of 88, it shows the message, starts MainActivity and finishes. Android only calls onActivityResult for activities launched with startActivityForResult. With the current launch that branch is dead, and a successful binding leaves the user on the verification step. Their only way out is the "跳过" header button, which is meant for users who skip binding.

The direct fix is to launch ThreeOneActivity with startActivityForResult and request code 1, the value onActivityResult already checks. I keep the literal 1 instead of introducing a constant. The check in onActivityResult already uses it, and one literal value used in two spots does not justify a wider change. Another option would be for ThreeOneActivity to start MainActivity itself. That would leave this screen on the back stack, and this file's own success path already does the navigation and the finish(), so the launch is the right thing to change.

Making the launch deliver results exposes a second problem in onActivityResult. It calls data.getIntExtra and data.getStringExtra straight away. When the user presses back in ThreeOneActivity, or that screen finishes without setting a result, the returned intent is null and this throws a NullPointerException. Before, this path was unreachable. Now it becomes the common "changed my mind" path, so it belongs to the same fix. When data is null I still log requestCode and resultCode, then return and leave the user here. The "===" toast, the code log and the success branch are unchanged for results that carry an intent. The comment saying every returned result shows its message is no longer true, so I narrow it to results that carry an intent. The getForm comment also needs correcting.

Two examples. Say ThreeOneActivity finishes with setResult(100, intent) and "code" set to 88, which it probably does given the existing check. Today onActivityResult is never called and the screen stays put. With the new launch, requestCode is 1 and resultCode 100. The code is 88, so the message is toasted with and then without the "===" prefix, MainActivity starts and this screen finishes. Say instead the user presses back in ThreeOneActivity. resultCode is 0 and data is null, so the new code logs both numbers and returns, with no toast and no crash.

A test should cover three cases. A click on authen_bankcard should start ThreeOneActivity for result with request code 1. Result 100 with code 88 should lead to MainActivity and finish this activity. A null-data result should leave the activity running. The onCreate remark still holds: coming back from ThreeOneActivity does not call getUserInfo again.

@@ -119,10 +119,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Leaving ThreeOneActivity with back, or any screen that sets no result, hands back no
+        // intent at all; log the codes and stay on this screen instead of reading extras.
+        if(data == null){
+            LogUtil.e("requestCode","="+requestCode);
+            LogUtil.e("resultCode","="+resultCode);
+            return;
+        }
         // code falls back to 0 when the result has no "code" extra, which never satisfies the 88
         // check below.
         int code = data.getIntExtra("code",0);
-        // Every returned result shows its message with a "===" prefix, whatever its codes.
+        // Every result that carries an intent shows its message with a "===" prefix, whatever
+        // its codes.
         toast.toast("==="+data.getStringExtra("message"));
         LogUtil.e("requestCode","="+requestCode);
         LogUtil.e("resultCode","="+resultCode);
@@ -193,9 +201,10 @@
     }
     void getForm(){
         // BaseActivity's intent helper prepares the intent field for ThreeOneActivity, which is
-        // started with plain startActivity and no request code.
+        // started for a result under request code 1 so that onActivityResult can move on to
+        // MainActivity once the card is bound.
         intent(ThreeOneActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, 1);
 
     }
 }
